The tax import screen settles on one tax year by itself, and the user cannot change it. Someone who needs an earlier year has no way to ask for it. Let the user pick the year from the description: a few recent tax years, plus any year the screen was opened with. The choice must survive screen recreation, and the loading screen must always be given the year that is displayed. Also, when the screen is opened with arguments that contain no tax year, the description currently shows year 0; it should fall back to last year instead.

The year on this screen is computed once in onViewCreated, held in the local variable finalTaxYear, formatted into R.string.tax_import_description and then forgotten. Nothing in the fragment remembers it and no control changes it. A user who filed late, or who wants figures from an earlier return, can only accept the displayed year or leave. That is the gap I want to close, and most of the work follows from turning the year into state that the fragment owns.

The existing lookup also has a hole that matters more once the year is a real choice. The clock fallback sits behind `arguments?.let { ... } ?: run { ... }`, and the assignment inside let yields Unit, so run executes only when arguments is null. If arguments exists but has no tax_year key, getInt returns 0, and 0 goes straight into the description. A chooser built on that value would open with a meaningless year selected, so both cases need the same fallback.

The third weakness is the handover. The continue button assigns the incoming arguments unchanged to TaxImportLoadingFragment. When they are null, or carry no tax_year, the loading screen is not told which year was just displayed. It probably derives one on its own, but the two screens agree only as long as both do the same arithmetic. Once the user can pick a year, passing the original arguments along would be plainly wrong, because the pick would be lost.

So I make taxYear a property of the fragment and resolve it in a fixed order: a year saved from an earlier instance of the screen, then a year supplied in the arguments, then the latest tax year from the clock. Both bundle lookups accept only values above zero. That lets the 0 that getInt returns for a missing key mean "none", without a separate containsKey check, and it treats a negative year as absent too.

Take a device clock in 2023. With null arguments, the present code computes 2023 minus CALENDAR_YEAR_OFFSET and displays 2022, and the new code does the same. With a bundle that has some other key but no tax_year, the present code displays 0, while the new code displays 2022. With tax_year set to 2021, both display 2021. Only the broken case gets a different initial value.

For the control itself, I would rather not add a spinner or another button, since that needs layout work and new strings in every translation. The description already contains the year, so it is the natural thing to tap. I underline the year with an UnderlineSpan to signal that it can be changed, and put the click listener on the whole TextView. A ClickableSpan on the four digits alone would look similar, but it gives a tiny touch target and needs a movement method on the view.

The underline has to find the year inside the formatted text, because each translation may put it somewhere else. Searching the result for the year string does that without touching the resource. If a translation happened not to contain the year, the search would return -1, and setSpan with a negative start would throw. I therefore skip the span in that case. The text still appears and can still be tapped.

The chooser is a platform AlertDialog with single-choice items. Its labels are plain numbers, and the negative button uses android.R.string.cancel, so it needs no new wording. Choosing a row updates taxYear, refreshes the description and closes the dialog. There is no separate confirmation, because the choice commits nothing: the user still has to press the continue button, and can reopen the chooser until then. Cancelling leaves the year as it was.

The dialog offers the latest tax year and the two before it, so in 2023 that is 2022, 2021 and 2020. A year supplied in the arguments joins the list even when it is older. Opened with 2018, the dialog shows 2022, 2021, 2020 and 2018, with 2018 selected. I take the supplied year from the arguments rather than relying on the current selection alone; otherwise a user who moved from 2018 to 2021 could not go back. The current selection is added as well, so a year restored after New Year still has a row.

Rotation is the next concern. Today the year is simply recomputed from the same inputs, which is harmless because it cannot vary. A user's pick would be lost, so I write taxYear in onSaveInstanceState and read it back first when the view is created. If the state is saved before a view ever existed, taxYear is still 0, and the check for a positive value sends the next instance to the arguments or the clock.

I considered storing the pick by writing into the fragment's own arguments, which are preserved across recreation anyway. That would modify a Bundle that whoever created the fragment may still hold, and it would blur the year the screen was opened with and the year the user chose. The list needs the former to remain available. A separate saved-state key keeps the two apart.

For the handover I copy the incoming arguments, or start from an empty Bundle when there are none, and put taxYear under tax_year. Any other keys pass through untouched, and the caller's Bundle is not altered. This does mean the loading screen now always receives arguments, even where it used to receive null. It still has to be checked that it reads tax_year as an int and that the import behind it supports earlier years. The auth id condition and the choice not to use the back stack remain as they are.

A dialog opened directly from a fragment is not managed by the fragment manager, so it would leak its window if the activity were recreated while it was open. I keep a reference to it, dismiss it in onDestroyView and clear the reference. Opening the chooser also dismisses any previous one, so a fast double tap cannot stack two dialogs. After a rotation the chooser is closed, which seems acceptable for such a short interaction. The fragment is still created with its no-argument constructor, as TaxImportActivity does.

Tests should pin down the starting year for null arguments, for arguments without tax_year and for an explicit year. They should also pick a year, recreate the fragment and expect the same year in the description. Pressing the continue button with an auth id present should hand over the displayed year together with any unrelated argument keys, and leave the original Bundle unchanged. One more case should open the screen with a year older than the recent range and confirm that it is listed and selected.

@@ -1,14 +1,20 @@
 /*
  * Shows the first screen of the tax import flow and routes the user onward. On view creation it
  * sends a content-viewed event, fills the description with a tax year taken from the fragment
- * arguments or derived from the clock, and gets the activity-scoped TaxImportViewModel. The
+ * arguments or derived from the clock, and gets the activity-scoped TaxImportViewModel. Tapping
+ * the description lets the user choose another tax year, which is kept across recreation. The
  * continue button sends an engaged event and, only when a stored auth id is present, replaces this
- * screen with TaxImportLoadingFragment through setFragment, passing on the same arguments. The
+ * screen with TaxImportLoadingFragment through setFragment, passing on the arguments together with
+ * the displayed tax year. The
  * dismiss button sends its own event and finishes the activity.
  */
 package com.lorlemex.taxImport.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +34,26 @@
 
 /**
  * Presents the initial tax import screen.  Once the user has made the choice to continue and
- * is signed in, the loading screen is shown.
+ * is signed in, the loading screen is shown for the tax year displayed here, which the user can
+ * change by tapping the description.
  */
 class TaxImportFragment : LifecycleScopedFragment() {
     private val SCREEN_NAME = "tax_refund_info_pull"
     private lateinit var rootView: View
+    private lateinit var importDescription: TextView
     private var viewModel: TaxImportViewModel? = null
+    private var taxYearDialog: AlertDialog? = null
+    /** The tax year on display, or 0 until the view has been created. */
+    private var taxYear = 0
+    private val ARG_TAX_YEAR = "tax_year"
+    private val STATE_TAX_YEAR = "selected_tax_year"
     /**
-     * Subtracted from the current calendar year when no arguments are supplied, so the default tax
-     * year is the year before the current one.
+     * Subtracted from the current calendar year to get the latest tax year, which is also the
+     * default when the arguments name no year.
      */
     private val CALENDAR_YEAR_OFFSET = 1
+    /** How many tax years the chooser offers, counting back from the latest one. */
+    private val SELECTABLE_YEAR_COUNT = 3
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +69,7 @@
         rootView = view
         val pullInfoButton = rootView.findViewById<Button>(R.id.pull_info)
         val dismissButton = rootView.findViewById<ImageButton>(R.id.dismiss_button)
-        val importDescription = rootView.findViewById<TextView>(R.id.import_description)
+        importDescription = rootView.findViewById(R.id.import_description)
 
         context?.let {
             TaxImport.beaconTrackEvent(
@@ -71,19 +86,12 @@
                 )
             )
         }
-        //Set the text for the tax year off of the arguments in the intent
-        var finalTaxYear = 0;
-        // The fallback runs only when arguments is null, since the assignment inside let yields
-        // Unit rather than null; Bundle.getInt returns 0 when the arguments have no tax_year key.
-        arguments?.let {
-            finalTaxYear = it.getInt("tax_year")
-        } ?: run {
-            //If no intent data supplied, assume based on date
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            finalTaxYear = currentYear - CALENDAR_YEAR_OFFSET
-        }
-        // The year is passed as a string into the formatted description resource.
-        importDescription.text = getString(R.string.tax_import_description, finalTaxYear.toString())
+        // A year kept from before recreation wins over the arguments; the date is the last resort.
+        taxYear = savedInstanceState?.getInt(STATE_TAX_YEAR)?.takeIf { it > 0 }
+            ?: suppliedTaxYear()
+            ?: latestTaxYear()
+        showTaxYear()
+        importDescription.setOnClickListener { showTaxYearChooser() }
 
         activity?.let {
             viewModel = ViewModelProvider(
@@ -111,9 +119,11 @@
                 val userId = MintSharedPreferences.getAuthId()
                 if (!userId.isNullOrEmpty()) {
                     val loadingFragment = TaxImportLoadingFragment()
-                    // The loading screen receives the same arguments, including any tax_year
-                    // value.
-                    loadingFragment.arguments = arguments
+                    // The loading screen receives a copy of the arguments in which tax_year is
+                    // always the displayed year.
+                    val loadingArguments = arguments?.let { args -> Bundle(args) } ?: Bundle()
+                    loadingArguments.putInt(ARG_TAX_YEAR, taxYear)
+                    loadingFragment.arguments = loadingArguments
                     // Not added to the back stack, so Back from the loading screen does not return
                     // to this screen.
                     setFragment(loadingFragment, false)
@@ -141,6 +151,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAX_YEAR, taxYear)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        taxYearDialog?.dismiss()
+        taxYearDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Replaces whatever occupies the activity's fragment container. When addToBackStack is true,
      * the transaction is recorded with no name so Back restores the previous fragment. Does
@@ -156,4 +178,42 @@
         }
     }
 
+    /** Returns the tax year in the arguments, or null when they are absent or name no year. */
+    private fun suppliedTaxYear(): Int? = arguments?.getInt(ARG_TAX_YEAR)?.takeIf { it > 0 }
+
+    private fun latestTaxYear(): Int =
+        Calendar.getInstance().get(Calendar.YEAR) - CALENDAR_YEAR_OFFSET
+
+    /** Fills the description with the current tax year, underlined to show it can be changed. */
+    private fun showTaxYear() {
+        val yearText = taxYear.toString()
+        val description = SpannableString(getString(R.string.tax_import_description, yearText))
+        val start = description.indexOf(yearText)
+        if (start >= 0) {
+            val end = start + yearText.length
+            description.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        importDescription.text = description
+    }
+
+    /** Offers the recent tax years, plus the supplied and current ones if they are older. */
+    private fun showTaxYearChooser() {
+        val hostContext = context ?: return
+        val latestYear = latestTaxYear()
+        val recentYears = (latestYear downTo latestYear - SELECTABLE_YEAR_COUNT + 1).toList()
+        val years = (recentYears + listOfNotNull(suppliedTaxYear(), taxYear))
+            .distinct()
+            .sortedDescending()
+        val labels = years.map { it.toString() }.toTypedArray()
+        taxYearDialog?.dismiss()
+        taxYearDialog = AlertDialog.Builder(hostContext)
+            .setSingleChoiceItems(labels, years.indexOf(taxYear)) { dialog, index ->
+                taxYear = years[index]
+                showTaxYear()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
